The image-and-card delegate decides which rows are its own by molecule name alone, yet binding needs the molecule to be an FTImageAndCardMoleculeModel. A row named "ftImageAndContainerItem" that carries a molecule of another class is therefore accepted and then throws a ClassCastException while it is being bound, so one mismatched row can bring down the whole list. The delegate should accept only rows that it can actually bind and leave the others to the rest of the adapter. Correctly typed rows must be recognised as they are today, in any letter case, and the comments should describe the new rule.

The fault is a disagreement between two methods of the same delegate. isForViewType looks at items.get(position).molecule?.moleculeName and returns true when it equals "ftImageAndContainerItem", ignoring case. It never looks at the class of the molecule. onBindViewHolder then takes the molecule of the same row and casts it with "as FTImageAndCardMoleculeModel". The claim therefore promises something that the bind step cannot always keep, and the comment above the cast even says that it throws for a molecule of another class.

Take a row whose molecule is some other model class but whose moleculeName is "ftImageAndContainerItem". Today isForViewType returns true, and the cast in onBindViewHolder throws a ClassCastException. With the class included in the claim, isForViewType returns false for that row, so this delegate is not chosen for it. Now take a row with an FTImageAndCardMoleculeModel named "FTIMAGEANDCONTAINERITEM". It returns true today and still returns true afterwards, because the comparison keeps ignoreCase = true, and the cast succeeds as before.

I want the decision in the claim and not in the bind step. The obvious alternative is a safe cast in onBindViewHolder with an early return when the model does not fit. That stops the exception, but the row still belongs to this delegate, and its recycled view could keep showing the content of whichever row used it last. It would also hide the mismatch. By the time binding runs, the holder already exists and no other delegate can take over, whereas a false from isForViewType leaves that possibility open.

The check itself goes into a small private function that takes a DelegateModel, so isForViewType only has to pass it the item at the position. Reading molecule into a local val lets Kotlin smart-cast it after the class test, and moleculeName can then be compared directly. The null cases need no branch of their own. A null molecule fails the !is test and gives false. A null name gives false as well, because the standard library's equals with ignoreCase accepts a null receiver. Both results match what the ?.let chain gives today. A subclass of FTImageAndCardMoleculeModel passes the test, just as it passes the cast.

I leave the cast in onBindViewHolder as it is. Once the claim covers the class, the cast holds for every row that this isForViewType accepts, so only the comment beside it is wrong and has to change. The delegate is an open class, so a subclass could override isForViewType with a looser rule of its own. In that case a loud failure at the cast is more useful than a row that silently stays unstyled. The header comment and the KDoc on isForViewType also describe a claim by name only, so both need to state the class condition.

The visible difference for the rest of the adapter is that a mismatched row is no longer claimed here. What happens to it next depends on the code that picks delegates, which probably tries the remaining ones and then uses some fallback. I still have to check that, because if nothing handles an unclaimed row, the failure would only move to another place. The constructor is unchanged, and the atomic custom components code, which returns this delegate constructed with true, needs no adjustment.

A test should pin down isForViewType with five rows: the right class with the exact name, the right class with the name in upper case, another model class with the exact name, the right class with a null name, and a null molecule. The first two should return true and the other three false. The third is the one that fails against the present code. A right-class row with a different name is also worth adding, so that the class test cannot quietly replace the name test.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for the image-and-card molecule to a delegate-driven RecyclerView adapter. It
- * claims models named "ftImageAndContainerItem" in any case and builds the matching view from
- * ViewHelper with the same key. It then gives that view a fixed id so
- * FTImageAndCardMoleculeViewHolder can find it. Binding casts the row's molecule to
- * FTImageAndCardMoleculeModel and styles the row, then the view.
+ * claims a row only when its molecule is an FTImageAndCardMoleculeModel named
+ * "ftImageAndContainerItem" in any case, so that every row it claims is one it can bind. It builds
+ * the matching view from ViewHelper with the same key and gives that view a fixed id so
+ * FTImageAndCardMoleculeViewHolder can find it. Binding styles the row, then the view.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -23,14 +23,14 @@
 open class FTImageAndCardMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     /**
-     * For example, a name of "FTIMAGEANDCONTAINERITEM" returns true; a null molecule or null name
-     * returns false.
+     * Claims the row at [position] only when both its model class and its name fit this delegate.
+     *
+     * For example, an FTImageAndCardMoleculeModel named "FTIMAGEANDCONTAINERITEM" returns true. The
+     * same name on a molecule of another class returns false, which leaves the row to other
+     * delegates. A null molecule or null name also returns false.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        items.get(position).molecule?.moleculeName?.let {
-            return it.equals("ftImageAndContainerItem", ignoreCase = true)
-        }
-        return false
+        return isImageAndCardItem(items.get(position))
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -44,13 +44,26 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as FTImageAndCardMoleculeViewHolder
-        // The model cast throws if a row named "ftImageAndContainerItem" carries a molecule of
-        // another class.
+        // isForViewType claims only rows whose molecule has this class, so the cast holds for
+        // every row claimed there.
         val model = items.get(position).molecule as FTImageAndCardMoleculeModel
         // Item-level styling targets the outer itemView; the card view's own style is applied
         // afterwards.
         applyItemLevelStyling(context!!, items.get(position), viewHolder.itemView)
         viewHolder.view.applyStyle(model)
+    }
+
+    /**
+     * Tells whether [item] can be bound by this delegate. The name alone is not enough, because
+     * onBindViewHolder needs the molecule to be an FTImageAndCardMoleculeModel.
+     */
+    private fun isImageAndCardItem(item: DelegateModel): Boolean {
+        val molecule = item.molecule
+        // Also covers a null molecule.
+        if (molecule !is FTImageAndCardMoleculeModel) {
+            return false
+        }
+        return molecule.moleculeName.equals("ftImageAndContainerItem", ignoreCase = true)
     }
 
     class FTImageAndCardMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
